Today the Standardizer configuration reader accepts anything it does not understand without a word. An action id the factory does not know becomes a plain element. A stereo kind such as " DoubleBond" (with a space) is silently dropped. An AbsoluteStereo value like "yes" quietly becomes false. A group definition without an abbreviation is accepted. Callers that load hand-edited or third-party files need a way to ask for a strict read that fails and names every such problem at once. The current lenient behaviour must stay the default.

The reader is deliberately forgiving. In `read`, when `factory.create(id)` returns null, it builds a `BasicConfigElement(id, id)` so the read never fails on an unknown action. The ClearStereo branch splits the Type on commas without trimming, and its own comment admits that " B" matches no key. Such an entry is then ignored. The ConvertToEnhancedStereo branch passes the raw attribute to `Boolean.parseBoolean`, so any misspelling ends up as false. The CreateGroup branch hands `definition.attributeValue("abbr")` to `addGroupData` even when it is null. For the config builder, which opens files it wrote itself, that leniency is fine. For someone loading a file that was edited by hand, every one of these cases silently gives a different configuration than the author meant, and nothing says so.

I want an opt-in strict mode rather than a change of the default. The reader is built through a two-argument constructor in several places, including the reader factory and the reaction editor panel, and those callers rely on today's forgiving behaviour. So I keep that constructor and make it delegate to a new one that takes a `strict` flag, with false as the value it passes. Every existing call compiles and reads exactly as before.

A constructor argument fits better than a setter. The reader reads its stream once and closes it in `readConfiguration`, so the flag only has to be fixed before that single read. A final field also matches how `factory` is already held.

For reporting, I do not want strict mode to stop at the first bad action. A user fixing a file would then have to run the read again and again. So `read` gains a `List<String> problems` parameter. The private `readConfiguration(List<String>)` creates that list before the loop over the `Actions` children and checks it after the loop. If it is not empty, one `IllegalArgumentException` is thrown with all messages joined by "; ". `IllegalArgumentException` is already what this reader throws for input that is not a configuration, and the public javadoc already documents it, so callers need no new catch. I only widen that `@throws` text to mention the strict case.

One question is whether problems in actions that the group filter leaves out should count. The filter is applied after `read(action)` has already built the element, so every action is read in any case. I record problems from `read`, before the filter test. That means a strict reader validates the whole file whatever filter is passed. I think that is the honest behaviour, since the file is what is invalid. I note it in the javadoc of the filtering overload and in a comment at the loop.

The checks themselves stay close to what each branch already knows. For an unknown id, the strict reader adds "unknown action " plus the id. It still builds the `BasicConfigElement`, so the rest of the loop runs unchanged, and the read then fails at the end. For ClearStereo, I compare each split entry with the three `PROPERTY_KEY_` constants that the branch already uses. Any entry that is none of them is reported with quotes around it, so a leading space is visible in the message. For ConvertToEnhancedStereo, I read the attribute into a local first. A strict reader reports a present value that is neither "true" nor "false", ignoring case. A missing value stays allowed, because the lenient reading of missing as false is clearly intended. For CreateGroup, a strict reader reports a `GroupDefinition` whose abbr is missing or blank.

I considered trimming the ClearStereo entries in strict mode instead of rejecting them. But that would make the two modes build different elements from the same file. Strict mode should only ever add failures, never change what a successful read returns. For the same reason, the lenient paths keep calling the same setters with the same values. `Boolean.parseBoolean(absolute)` on the local gives exactly what the inline call gave, including false for null.

Some edge cases stay as they are. Blank input still returns an empty array before any parsing, and a document without `Actions` still yields no elements in either mode. I leave those alone because neither holds an unreadable action. A structure that `MolImporter` cannot read still throws from `molecule` as soon as it is met. That can come before problems already collected are reported. The exception type is the same either way, so I accept that ordering. A ClearStereo Type of "" splits into one empty entry. The lenient reader sets all three flags false, and the strict reader reports the entry `""`.

Some examples. Take an action `<FooBar/>` whose name the factory does not know. The present lines, and the lenient reader afterwards, return a `BasicConfigElement` with id and name "FooBar". A strict reader throws "Invalid Standardizer configuration: unknown action FooBar". Take a ClearStereo action with Type "Chirality, DoubleBond". Probably "Chirality" is the tetrahedral key, judging by the default list. Then today's reader sets tetrahedral true and double bond false without a sign. A strict reader throws with a message naming the id and `unknown stereo kind " DoubleBond"`. Take AbsoluteStereo="TRUE". It gives true in both modes and raises nothing.

Comments have to follow the change. The comment in the unknown-id branch says the read never fails. I reword it to say that only the lenient reader keeps the element silently. The AbsoluteStereo comment gains a sentence about strict rejection. The class javadoc gets a short paragraph on the two modes, so users of this deprecated class know the option exists.

The tests should cover several things. The two-argument constructor still accepts every case above with today's values. A strict reader reports each of the four problems, and one file with several problems produces one exception whose message names all of them. A strict reader with a group filter that excludes the bad action still fails. A clean file reads identically in both modes.

@@ -34,20 +34,40 @@
  * Reads a Standardizer configuration written by <code>StandardizerConfigurationWriter</code>:
  * each child of <code>Actions</code> becomes the element of the definition named by its
  * <code>ID</code> attribute (or by its name), with the settings and groups stored in it.
+ * <p>
+ * By default unknown actions and settings are read leniently. A strict reader instead rejects
+ * the configuration, naming every action id, stereo kind, flag value or group definition it
+ * can not read.
  */
 @Deprecated
 public class StandardizerConfigurationReader extends AbstractConfigurationReader {
 
     private final ConfigElementFactory factory;
-
+    private final boolean strict;
+
+    /**
+     * Creates a lenient reader: actions the factory does not know become plain elements and
+     * settings that can not be read are ignored or fall back to their defaults.
+     */
     public StandardizerConfigurationReader(ConfigElementFactory factory, InputStream in) {
+        this(factory, in, false);
+    }
+
+    /**
+     * @param strict if true, reading fails with an {@link IllegalArgumentException} naming every action
+     *               or setting that can not be read, instead of keeping it as a plain element or
+     *               ignoring it
+     */
+    public StandardizerConfigurationReader(ConfigElementFactory factory, InputStream in, boolean strict) {
         super(in);
         this.factory = factory;
+        this.strict = strict;
     }
 
     /**
      * @return the elements of the configuration; none for an empty input
-     * @throws IllegalArgumentException if the input is not a well-formed configuration or has another root element
+     * @throws IllegalArgumentException if the input is not a well-formed configuration or has another root element,
+     *                                  or, for a strict reader, holds an action or setting that can not be read
      * @throws UncheckedIOException     if the input can not be read
      */
     @Override
@@ -58,7 +78,8 @@
 
     /**
      * @param groupFilter the groups whose elements are read; "" stands for the elements without a group
-     * @return the elements of the configuration that belong to one of the groups
+     * @return the elements of the configuration that belong to one of the groups; a strict reader
+     *         still checks every action, also those the filter leaves out
      */
     @Override
     public ConfigElement[] readConfiguration(String[] groupFilter) {
@@ -90,8 +111,11 @@
         }
         // A configuration without an Actions element yields no elements.
         Element actions = document.getRootElement().element("Actions");
+        // Problems are only collected by a strict reader, for every action including those the
+        // group filter leaves out, and reported together once all actions are read.
+        List<String> problems = new ArrayList<>();
         for (Element action : actions == null ? new ArrayList<Element>() : actions.elements()) {
-            ConfigElement element = read(action);
+            ConfigElement element = read(action, problems);
             // && binds before ||. An element with no groups passes only if the filter holds "". An
             // element with groups passes if any one of its groups is in the filter.
             if (groupFilter == null || element.getGroups().isEmpty() && groupFilter.contains("")
@@ -99,15 +123,25 @@
                 elements.add(element);
             }
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid Standardizer configuration: " + String.join("; ", problems));
+        }
         return elements.toArray(new ConfigElement[0]);
     }
 
-    private ConfigElement read(Element action) {
+    /**
+     * @param problems collects, for a strict reader, a message for every setting of the action that can not be read
+     */
+    private ConfigElement read(Element action, List<String> problems) {
         // The ID attribute names the definition; if there is none, the element's tag name is used.
         String id = action.attributeValue("ID", action.getName());
         ConfigElement element = factory.create(id);
         if (element == null) {
-            // An id the factory does not know still yields an element instead of failing the read.
+            // A lenient reader still yields an element for an id the factory does not know; a
+            // strict one notes the id and fails the read once all actions are read.
+            if (strict) {
+                problems.add("unknown action " + id);
+            }
             element = new BasicConfigElement(id, id);
         }
         String groups = action.attributeValue("Groups");
@@ -139,18 +173,38 @@
             clear.setTetrahedral(kinds.contains(ClearStereoElement.PROPERTY_KEY_TETRAHEDRAL));
             clear.setDoubleBond(kinds.contains(ClearStereoElement.PROPERTY_KEY_DOUBLEBOND));
             clear.setSingleUpOrDownBond(kinds.contains(ClearStereoElement.PROPERTY_KEY_SINGLEUPORDOWNBOND));
+            if (strict) {
+                // Entries that match no key are ignored by a lenient reader; a strict one names them.
+                List<String> known = Arrays.asList(ClearStereoElement.PROPERTY_KEY_TETRAHEDRAL,
+                        ClearStereoElement.PROPERTY_KEY_DOUBLEBOND, ClearStereoElement.PROPERTY_KEY_SINGLEUPORDOWNBOND);
+                for (String kind : kinds) {
+                    if (!known.contains(kind)) {
+                        problems.add(id + ": unknown stereo kind \"" + kind + "\"");
+                    }
+                }
+            }
         } else if (element instanceof AbstractSgroupsElement) {
             ((AbstractSgroupsElement) element).setExclude(action.attributeValue(AbstractSgroupsElement.PROPERTY_KEY_EXCLUDE, ""));
         } else if (element instanceof ConvertDoubleBondsElement && type != null) {
             ((ConvertDoubleBondsElement) element).setType(type);
         } else if (element instanceof ConvertToEnhancedStereoElement) {
             ConvertToEnhancedStereoElement enhanced = (ConvertToEnhancedStereoElement) element;
-            // A missing value, or anything other than "true" in any case, gives false.
-            enhanced.setAbsoluteStereo(Boolean.parseBoolean(action.attributeValue(ConvertToEnhancedStereoElement.PROPERTY_KEY_ABSOLUTE_STEREO)));
+            // A missing value, or anything other than "true" in any case, gives false. A strict
+            // reader rejects a value that is neither "true" nor "false" in any case.
+            String absolute = action.attributeValue(ConvertToEnhancedStereoElement.PROPERTY_KEY_ABSOLUTE_STEREO);
+            if (strict && absolute != null && !absolute.equalsIgnoreCase("true") && !absolute.equalsIgnoreCase("false")) {
+                problems.add(id + ": " + ConvertToEnhancedStereoElement.PROPERTY_KEY_ABSOLUTE_STEREO + " is neither true nor false: \"" + absolute + "\"");
+            }
+            enhanced.setAbsoluteStereo(Boolean.parseBoolean(absolute));
             enhanced.setDefaultNonAbsoluteStereoGroup(action.attributeValue(ConvertToEnhancedStereoElement.PROPERTY_KEY_DEFAULT_NON_ABSOLUTE_STEREO_GROUP, ConvertToEnhancedStereoElement.PROPERTY_VALUE_AND));
         } else if (element instanceof CreateGroupElement) {
             for (Element definition : action.elements("GroupDefinition")) {
-                ((CreateGroupElement) element).addGroupData(definition.attributeValue("abbr"), molecule(definition.getText()));
+                String abbr = definition.attributeValue("abbr");
+                // A strict reader rejects a group definition without an abbreviation.
+                if (strict && (abbr == null || abbr.isBlank())) {
+                    problems.add(id + ": a GroupDefinition has no abbr");
+                }
+                ((CreateGroupElement) element).addGroupData(abbr, molecule(definition.getText()));
             }
         } else if (element instanceof ExpandElement) {
             // A missing Data attribute means stoichiometry, compared ignoring case. Any other
